The suit bench search can narrow the list to exactly one tier with "tier:2", but there is no way to ask for several tiers at once. Typing "tier:2+" or "tier:2-4" is silently ignored, so the player gets an unfiltered list and no hint why. Let the tier search also accept "tier:2+" for that tier and above, and "tier:2-4" for a span including both ends, whichever end comes first. The "tier 2+" spelling with a space should work too. Single-tier searches, and tier values that still make no sense, must behave as they do now.

The tier part of the bench search is an exact match. The text after "tier:" goes straight to Integer.parseInt, the result lands in an int, and the filter drops every armor whose getSuitTier differs from it. A player who wants everything from tier 2 upwards has to run one search per tier and put the results together by eye.

The obvious ways to write a span fail quietly. For "tier:2+" the parser receives "2+", which is not a number, so a NumberFormatException is thrown and swallowed, and t keeps its starting value of -1. The filter reads -1 as "no tier filter", so every tier passes. The same happens with "tier:2-4". The token has already been taken by the tier branch, so it does not reach the name text either; the search simply acts as if it had not been typed.

A single int cannot express a span, so the stored filter has to become a pair of bounds. I considered keeping two loose ints, a minimum and a maximum, next to the existing locals. That means two mutable variables plus two final copies for the lambda, and a risk of updating one bound and then failing on the other. A small private record, TierRange, holds both ends, reads them in one step and answers whether a tier is inside. The existing t and tierFilter pair then keeps its shape and only changes type.

Parsing in one step matters for the rule that a bad token leaves the earlier value alone. With "tier:3 tier:2-x", the second token fails on "x" before any range is built, so t still holds tier 3. The catch block around the assignment does exactly what it does today, because TierRange.parse lets the NumberFormatException escape instead of inventing a result.

The minus sign needs care, since it is now both a sign and a separator. Integer.parseInt accepts "-3" today, and I do not want that to turn into a range with an empty left side. Looking for the dash from index 1 onwards solves it: "-3" has no dash there and is read as a plain number, while "2-4" splits into 2 and 4. I also leave "-3" out as a spelling for "up to tier 3", because it already has a meaning; "tier:0-3" covers that wish.

There is one more existing oddity to keep. Because -1 doubles as the "nothing set" marker, "tier:-1" currently switches the tier filter off, even after an earlier valid token. A literal range from -1 to -1 would instead hide everything that is not tier -1. So a plain -1 maps to TierRange.ANY, which spans all int values and is also the starting value. The filter line then needs no special case: contains on ANY is true for any tier.

Reversed ends such as "tier:4-2" could be rejected or could match nothing. Neither helps someone typing into a search box, and the intent is clear, so I order the two numbers and treat it as 2 to 4. Unfinished input such as "tier:2-" fails on the empty right side and is ignored, as it is now, which suits a box where the text is likely to be read while it is being typed. "tier:2-3+" is ignored as well, since "2-3" is not a number.

Some values make the difference concrete. With armors of tiers 1, 2 and 3 and the search "Tier 2+", the text becomes "tier:2+" after lowercasing and the existing replacement of "tier ". Under the present lines all three tiers are listed; under the new ones t is 2 to Integer.MAX_VALUE, and only tiers 2 and 3 remain. For "tier:2" the present check keeps tier 2 alone, and the new range of 2 to 2 gives the same answer. Spaces around the dash, as in "tier 2 - 4", are still split into separate tokens, so that reads as tier 2 with "- 4" as name text, just as before.

Nothing changes for the bench screen in how it calls this. It hands the search box text to filterBySearch and also uses the size of the returned list for its totals, so the list and the counts follow the same filter. The method signature and its List result stay put, and a range combines with a coll: token or name text in the same way a single tier does. The comment giving tierFilter as a bare 2, and the one saying t falls back to -1, both become wrong and need rewording.

A test should pin down "tier:2", "tier:2+", "tier:2-4" and "tier:4-2" against armors on, inside and just outside each bound. It should also check that "tier:x", "tier:2-" and "tier:-1" filter out no tier on their own, that "tier:3 tier:x" still means tier 3, and that the last valid token wins when a range follows a single tier.

@@ -142,6 +142,44 @@
         TIER,
         COLLECTION,
         BRAND
+    }
+
+    /**
+     * The tiers that a tier: search token lets through, both ends included.
+     */
+    private record TierRange(int min, int max) {
+        /**
+         * Lets every tier through. Used while no tier: token applies.
+         */
+        static final TierRange ANY = new TierRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        /**
+         * Reads the text after "tier:". "2" means tier 2 alone, "2+" means tier 2 and above, and
+         * "2-4" means tiers 2 to 4, with the ends in either order. Anything else throws
+         * NumberFormatException.
+         */
+        static TierRange parse(String value) {
+            if (value.endsWith("+")) {
+                int min = Integer.parseInt(value.substring(0, value.length() - 1));
+                return new TierRange(min, Integer.MAX_VALUE);
+            }
+
+            // Searched from index 1, so a leading minus sign is not taken for the dash of a range.
+            int dash = value.indexOf('-', 1);
+            if (dash != -1) {
+                int first = Integer.parseInt(value.substring(0, dash));
+                int second = Integer.parseInt(value.substring(dash + 1));
+                return new TierRange(Math.min(first, second), Math.max(first, second));
+            }
+
+            int tier = Integer.parseInt(value);
+            // A plain -1 turns the tier filter off.
+            return tier == -1 ? ANY : new TierRange(tier, tier);
+        }
+
+        boolean contains(int tier) {
+            return tier >= min && tier <= max;
+        }
     }
 
     private SortMode sortMode = SortMode.NAME;
@@ -181,29 +219,30 @@
     /**
      * Builds the list shown on the bench. It parses tier:, coll: and name tokens from the search,
      * keeps recipes that pass every filter, then sorts them by sortMode. Passing a main armor
-     * switches the list from main suits to that suit's alts.
+     * switches the list from main suits to that suit's alts. A tier: token takes one tier
+     * ("tier:2"), a tier and everything above it ("tier:2+") or a span ("tier:2-4").
      */
     public List<SuitRecipe> filterBySearch(String search, @Nullable ThematicArmor thematicArmor) {
         // Support for "tier:1" syntax
         String lowerSearch = search.toLowerCase();
-        // Turns "tier 2" into "tier:2" so both spellings parse. For example, "Tier 2 coll:justice
-        // bat" yields tierFilter 2, collectionFilter "justice" and text "bat".
+        // Turns "tier 2" into "tier:2" so both spellings parse. For example, "Tier 2+ coll:justice
+        // bat" yields a tierFilter of 2 and above, collectionFilter "justice" and text "bat".
         String finalSearch = lowerSearch.replace("tier ", "tier:").trim();
-        final int tierFilter;
+        final TierRange tierFilter;
         final String collectionFilter;
         String textFilter = "";
         
         // Parse search tokens
-        int t = -1;
+        TierRange t = TierRange.ANY;
         String c = null;
         String[] parts = finalSearch.split("\\s+");
         for (String part : parts) {
             if (part.startsWith("tier:")) {
                 try {
-                    // A non-numeric value such as "tier:x" is ignored, and t keeps its earlier
-                    // value (-1 if none). When several tier tokens are given, the last valid one
-                    // wins.
-                    t = Integer.parseInt(part.substring(5));
+                    // A value that is no tier or range, such as "tier:x" or "tier:2-", is ignored,
+                    // and t keeps its earlier value (ANY if none). When several tier tokens are
+                    // given, the last valid one wins.
+                    t = TierRange.parse(part.substring(5));
                 } catch (NumberFormatException ignored) {
                 }
             } else if (part.startsWith("coll:")) {
@@ -263,7 +302,7 @@
                     }
 
                     // Tier filter
-                    if (tierFilter != -1 && armor.getSuitTier() != tierFilter) return false;
+                    if (!tierFilter.contains(armor.getSuitTier())) return false;
 
                     // Collection filter
                     if (collectionFilter != null && (armor.getCollectionType() == null || !armor.getCollectionType().getID().toLowerCase().contains(collectionFilter))) return false;
